Clearing the cache from the settings screen gives no real feedback. After the user confirms, the only sign that anything happened is the cache label quietly changing, which is easy to miss. Once the clear has finished, the user should see a short confirmation that says how much was cleared when that size can be measured, and a plain confirmation when it cannot.

Today, confirming the clear-cache dialog calls presenter.clearCache(). According to the comment there, the presenter then calls back into showCacheTotal, which rereads CacheUtil.getTotalCacheSize into tvCache. That is the whole response. Logout at least leaves the screen. The cache clear changes one small label, and if the cache was already small the user cannot easily tell that the tap did anything.

The confirmation has to appear after the clear is done, not when the button is pressed. So the natural place for it is showCacheTotal, the callback the presenter uses on completion. That method is also called from initData on every screen open. A toast placed there unconditionally would fire every time settings opens. I will set a clearPending flag only inside the clear dialog's clickDelete. showCacheTotal shows the toast only while the flag is set and resets it at once. I considered toasting right after presenter.clearCache() returns. I chose not to, because the clear may well run asynchronously in the presenter, and the message would then arrive before the work is done.

To say how much was freed, I measure the size in clickDelete, before calling the presenter, and keep it in sizeBeforeClear. getTotalCacheSize is already wrapped in a try in showCacheTotal. I wrap the extra call the same way, printing the stack trace, and leave sizeBeforeClear null on failure. A null size falls back to the plain "缓存已清除" text, so a failed measurement never produces a message with "null" in it. I wrap the value in String.valueOf so the field is a String whatever CharSequence type the utility returns. Toast comes from the platform, so it needs one new import. I use the context field the intents already use.

Some edge cases. A cancelled dialog never sets the flag, so no toast appears. Two quick confirmations set the same flag, so the first callback shows one toast and clears it. The toast code sits inside the existing tvCache != null check, so a late callback after the views are unbound still does nothing, and the flag is not consumed there. If measuring the new size throws, the label keeps its old text as before, but the toast still shows. The presenter only calls back once it has finished clearing. Whether the presenter also calls showCacheTotal when clearing fails still has to be checked. Probably it does so only on success. A test should pin down three things: opening the screen shows no toast, confirming the clear shows exactly one, and cancelling shows none.

Suppose the utility reports, say, 2.5MB before the clear. Today, confirming leaves just the label updated to whatever the utility reports afterwards. With the new lines, the label updates the same way and a short toast reads "已清除缓存2.5MB". If the measurement before clearing throws, the label behaves as it does today and the toast reads "缓存已清除". Opening the screen behaves exactly as now.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,13 @@
      */
     private DeleteDialog deleteDialog;
 
+    /**
+     * Set when the user confirms clearing the cache, so the next showCacheTotal call also shows a
+     * confirmation toast. sizeBeforeClear holds the size measured just before, or null if unknown.
+     */
+    private boolean clearPending;
+    private String sizeBeforeClear;
+
     @Override
     public PersSettingPresenter initPresenter() {
         return new PersSettingPresenter();
@@ -151,8 +159,16 @@
                         , new DeleteDialog.onBtnDelete() {
                     @Override
                     public void clickDelete() {
-                        // The presenter clears the cache and then calls back into showCacheTotal
-                        // to display the new size.
+                        // The size is measured before clearing so the confirmation toast can say
+                        // how much was freed. The presenter then clears the cache and calls back
+                        // into showCacheTotal to display the new size.
+                        try {
+                            sizeBeforeClear = String.valueOf(CacheUtil.getTotalCacheSize(PersSettingActivity.this));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            sizeBeforeClear = null;
+                        }
+                        clearPending = true;
                         presenter.clearCache();
                     }
 
@@ -181,12 +197,22 @@
     @Override
     public void showCacheTotal() {
         // The null check makes a late call after views are unbound do nothing. Any exception while
-        // measuring the cache is printed, and the label keeps its old text.
+        // measuring the cache is printed, and the label keeps its old text. After a confirmed clear
+        // a toast reports the freed size, or a plain confirmation when it was not measured.
         if (tvCache != null) {
             try {
                 tvCache.setText(CacheUtil.getTotalCacheSize(this));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (clearPending) {
+                clearPending = false;
+                if (sizeBeforeClear != null) {
+                    Toast.makeText(context, "已清除缓存" + sizeBeforeClear, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
+                sizeBeforeClear = null;
             }
         }
     }
